Reloading the wearables list redraws every row, even when nothing or only one token has changed. This happens on each delivery of items, including the reload after a successful signing, so every unchanged row is bound again for no visible gain.

Make a refresh cost only as much as what differs: rows whose item is equal to the one already shown should be left alone, and the rest should be updated, added or removed. The final content and order of the list, the events sent, and the immediate, unanimated way the rows appear should stay as they are.

The costly step is at the end of `showItems`. It calls `clear()`, then `addAll(items)`, then `notifyDataSetChanged()` on the `ItemAdapter`. That last call tells the `RecyclerView` that nothing it knows about its rows is valid any more, so every row on screen is bound again. The method does this whatever `items` contains, even when the list equals the one already shown.

This path runs more than once in the life of the screen. `onViewCreated` calls `initialize(false)`, and the header comment says that a successful signing clears the presenter's cache and reloads. After a signing, probably only one token has changed, yet all the rows pay for it.

The cause is that nothing remembers what was shown before. The adapter is emptied before anything is compared, and the file calls nothing on `ItemAdapter` that reads its items back. So I keep the last delivered items in the fragment, in `shownItems`, and compare the new list against them. I store a copy made with `toList()`, because a caller that reuses and alters its own list would otherwise also alter the old side of the next comparison.

`DiffUtil` is the obvious candidate, since it comes with the `RecyclerView` library. It needs to know when two items stand for the same row, and nothing here gives me a row id, only equality. With equality alone, a token whose content has changed is reported as one removal plus one insertion. The `RecyclerView` may then have to inflate a fresh view for the inserted row, while the full redraw can reuse the old one. For a short list with one changed token, that could cost more than today.

I therefore do a simpler comparison that treats a replaced item as a changed row. It counts the equal items at the head of both lists, then the equal items at the tail, and looks only at what lies between. Positions that both middles have are compared one by one, and `notifyItemChanged` is called only where the items differ. Whatever remains of the longer middle is reported as one inserted or one removed range.

Take the items A, B, C shown, and a reload that delivers A, B2, C, where B2 differs from B. At present all three rows are invalidated. With the new comparison the head is 1 and the tail is 1, so each middle holds one item, and the only notification is `notifyItemChanged(1)`. If the reload delivers A, B, C again, the head is 3, the tail limit is 0, and no notification is sent at all.

Now take A, B, C shown and a reload that delivers A, C. The head is 1 and the tail is 1, the old middle has one item and the new middle has none. The shared part is 0, so the result is `notifyItemRangeRemoved(1, 1)`, and neither A nor C is bound again. On the first load `shownItems` is empty, so the head and the tail are both 0 and the whole list is announced as one insertion at position 0.

The tail count must not run into the head. With A, A shown and a single A delivered, the head is 1. An unlimited tail count would match that same A again and give a negative middle size. Limiting the tail to the shorter size minus the head gives 0 here, and the result is one removal at position 1, which is right.

The comparison is not minimal. Two separate insertions with unchanged rows between them cause those rows to be rebound, because they no longer match position by position. That is still never more rows than the full redraw touches, and the work stays linear in the size of the lists. I accept this in return for code that can be read in one go.

Fine-grained notifications are only safe if list positions are adapter positions. I check that `itemCount` equals the size of the old list before `clear()`, and equals the size of the new list after `addAll`. If either check fails, I fall back to `notifyDataSetChanged()`, which is what happens today. The explicit notification in the present code suggests that `clear()` and `addAll()` send none themselves, but this still has to be checked in `ItemAdapter`, because a second set of notifications would contradict mine.

Precise notifications also switch on behaviour that a full redraw probably avoids. The default item animator would fade changed rows and slide the others, and for a changed row it can ask for a second view holder to fade between. Setting `itemAnimator` to null in `onViewCreated` keeps the update immediate and lets the changed row be rebound in its existing holder. In the same block, the list's adapter is read and set again on the same list. That does nothing useful and makes the `RecyclerView` go through an adapter switch, so I drop it.

The remembered items must live exactly as long as the adapter they describe. `onDestroyView` already sets `binding` to null, so I reset `shownItems` next to it. Without the reset, a recreated view with an empty adapter would be compared with the items of the destroyed view. The count check would catch that and redraw everything, but relying on it would hide a stale field. `showEmpty` only sends its event and changes visibility, and does not touch the adapter's items, so it needs no change.

Leaving a row alone is only correct if equality covers everything that the row shows and uses. `VerifyDeviceClickListener` is constructed with a `TokenSummary`, so an untouched pending row probably keeps a listener with the earlier, equal instance, which is harmless when equality compares content. If an item class compares by identity, freshly loaded items all differ and every row is rebound as today. The one bad case is an instance that is altered in place and delivered again, and the presenter has to be checked for that.

A test should attach an adapter observer and check the notifications for an unchanged list, one replaced item, one removed item, one inserted item, the two equal items that shrink to one, and a first load. It should also check after each call that the adapter holds the delivered items in order, since the final content is what must not change. A further case should recreate the view and deliver the same items, and expect an insertion of the whole list.

@@ -4,7 +4,8 @@
  * picks a row type by item class. onViewCreated sets the app bar and asks the presenter to
  * initialize. The presenter answers through the WearablesView methods. Signing runs in another
  * activity whose result comes back through the launcher; a success clears the presenter's cache
- * and reloads. The binding exists only from onCreateView to onDestroyView.
+ * and reloads. A reload redraws only the rows whose items differ from the ones already shown. The
+ * binding exists only from onCreateView to onDestroyView.
  */
 package app.wearables3
 
@@ -90,6 +91,13 @@
     private var binding: WearablesFragmentStructure.WearablesFragment? = null
 
     /**
+     * The items the list's adapter was last given, in order. showItems compares new items with
+     * these to find the rows that need work. Emptied together with the binding, because the next
+     * view gets a new, empty adapter.
+     */
+    private var shownItems: List<Any> = emptyList()
+
+    /**
      * requireNotNull throws IllegalArgumentException when called outside that window.
      */
     fun requireBinding(): WearablesFragmentStructure.WearablesFragment = requireNotNull(binding)
@@ -123,7 +131,9 @@
             layoutManager = LinearLayoutManager(context).apply {
                 setOrientation(LinearLayoutManager.VERTICAL)
             }
-            adapter = requireBinding().list.adapter as? ItemAdapter
+            // Updates appear at once, and a changed row is rebound in its own view holder instead
+            // of being faded over to a second one.
+            itemAnimator = null
         }
         (presenter as WearablesPresenter).initialize(false)
     }
@@ -259,8 +269,8 @@
     }
 
     /**
-     * Replaces every item and redraws all rows. Nothing is shown if the list's adapter is not an
-     * ItemAdapter.
+     * Replaces every item, but redraws only the rows whose item differs from the one shown before.
+     * Nothing is shown if the list's adapter is not an ItemAdapter.
      */
     override fun showItems(items: List<Any>) {
         EventUtils.sendEventWithDefaults(
@@ -270,9 +280,54 @@
         requireBinding().list.visibility = View.VISIBLE
         val adapter = requireBinding().list.adapter as? ItemAdapter
         if (adapter != null) {
-            adapter.clear()
-            adapter.addAll(items)
+            updateRows(adapter, items)
+        }
+    }
+
+    /**
+     * Gives the adapter the new items and announces what changed. Falls back to redrawing all rows
+     * when the adapter does not have exactly one row per item.
+     */
+    private fun updateRows(adapter: ItemAdapter, items: List<Any>) {
+        val oldItems = shownItems
+        // Copied, so a caller that reuses its list cannot alter what the next call compares with.
+        val newItems = items.toList()
+        // List positions are adapter positions only if the counts agree before and after.
+        val oldRowsMatch = adapter.itemCount == oldItems.size
+        adapter.clear()
+        adapter.addAll(newItems)
+        shownItems = newItems
+        if (oldRowsMatch && adapter.itemCount == newItems.size) {
+            notifyChangedRows(adapter, oldItems, newItems)
+        } else {
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Skips the equal rows at both ends of the lists. In between, rows at the same position are
+     * compared one by one, and what is left of the longer list is inserted or removed as one range.
+     */
+    private fun notifyChangedRows(
+        adapter: ItemAdapter,
+        oldItems: List<Any>,
+        newItems: List<Any>
+    ) {
+        val head = countEqualHead(oldItems, newItems)
+        val tail = countEqualTail(oldItems, newItems, head)
+        val oldMiddle = oldItems.size - head - tail
+        val newMiddle = newItems.size - head - tail
+        val shared = minOf(oldMiddle, newMiddle)
+        for (position in head until head + shared) {
+            if (oldItems[position] != newItems[position]) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        val rest = head + shared
+        if (newMiddle > shared) {
+            adapter.notifyItemRangeInserted(rest, newMiddle - shared)
+        } else if (oldMiddle > shared) {
+            adapter.notifyItemRangeRemoved(rest, oldMiddle - shared)
         }
     }
 
@@ -301,6 +356,35 @@
     override fun onDestroyView() {
         // Cleared before super.onDestroyView(). Any requireBinding call after this throws.
         binding = null
+        shownItems = emptyList()
         super.onDestroyView()
     }
+
+    /**
+     * Number of equal items at the start of both lists.
+     */
+    private fun countEqualHead(oldItems: List<Any>, newItems: List<Any>): Int {
+        val limit = minOf(oldItems.size, newItems.size)
+        var count = 0
+        while (count < limit && oldItems[count] == newItems[count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Number of equal items at the end of both lists. The first head items are left out, so that
+     * no item is counted at both ends.
+     */
+    private fun countEqualTail(oldItems: List<Any>, newItems: List<Any>, head: Int): Int {
+        val limit = minOf(oldItems.size, newItems.size) - head
+        var count = 0
+        while (
+            count < limit &&
+            oldItems[oldItems.size - 1 - count] == newItems[newItems.size - 1 - count]
+        ) {
+            count++
+        }
+        return count
+    }
 }
